The currency count for the local character comes out too low whenever a currency is held in more than one stack. In each of the two storage slots, inventory and suit, the count stops at the first matching stack and ignores any further stacks of the same currency, so the manager dialog and UI can show less than the character really owns. The inventory and suit are also scanned by two copies of the same long block, which invites them to drift apart. Every matching stack in both slots should be counted, with the scan defined once for both.

Today getItemQuantity takes a currency name and walks two storage slots, storageSlot for the controlled object's inventory and suitStorageSlot for the character's physical parent. For each slot it runs a read-only lambda through inReturningReadOnlyContext. That lambda iterates the slot's item list, treats each entry as a StorageBaseAspect container, and then iterates that container's own items, reading each one's UPPhysicalCoreAspect and comparing getInfoName with the requested name.

The problem is the return inside the inner loop. As soon as one matching item with a SimpleStackableAspect turns up, the lambda returns that stack's getQuantity, and the scan of that slot ends. The comment next to it even says so: the slot's scan ends with this item's quantity. The comment at the top of the method states the rule directly, that each slot contributes at most one quantity, from the first matching stackable found in it.

That rule rests on an assumption written into the code, that there should only be one stackable in the storage aspects for a currency. Nothing in these lines enforces it. The outer loop already expects a slot to hold several containers, and each container's list is iterated as a list, so two stacks of the same currency in two containers, or two in one, are entirely possible in what the code walks. When that happens the extra stacks are simply lost from the total.

Take an inventory holding two containers, one with a stack of 40 of some currency and one with 25 of the same, and a suit holding 15. Under the present lines the inventory lambda returns 40 from the first match, the suit lambda returns 15, and the method reports 55. The character actually holds 80. With the new lines every matching stack adds to a running total per slot, so the inventory gives 65, the suit gives 15, and the method reports 80.

The second weakness is the duplication. The suit block is a copy of the inventory block with most of its comments stripped, and its own comment says it runs the same scan applied to the suit slot. Any fix to the counting rule would have to be made twice, and the first copy carries explanatory comments the second lacks. Since I am changing the rule anyway, this is the moment to define the scan once.

So I pull the scan into a private helper, countInSlot, that takes a slot reference and the name and returns the summed quantity for that slot. Inside it the structure stays the same: inReturningReadOnlyContext on the slot, the isSimulating checks on both the container and the item, try-with-resources around enterReadOnlyContext for the container and for the core aspect, and the same logged catch of Throwable around reading one item. The only behavioural difference is that a match adds its quantity to a local total instead of returning, and the lambda returns that total after both loops.

I considered keeping the two lambdas and only swapping the return for an accumulation in each. That fixes the count but leaves two long blocks that must be kept identical by hand, which is exactly the awkwardness the file already shows. A helper that takes the slot is the narrowest shared shape: the two blocks differ only in which slot reference they pass, so the parameter list follows directly from the existing code.

The running total lives inside the lambda as a local int, so there is no captured mutable variable and nothing outside the lambda changes. The lambda returns an int, which is what the present lambdas return too, and getItemQuantity keeps adding each slot's result into qty with the same compound assignment it uses now, so its int return type and its contract with callers stay the same.

getItemQuantity itself shrinks to its null checks and two calls. A null slot is still skipped exactly as before, which matters because both slots stay null until openCurrencyManager finds them, and suitStorageSlot is set back to null when the character has no physical parent. The order stays inventory first, then suit, and the method still starts from zero and returns qty.

Some edge cases keep their current behaviour. A matching item without a SimpleStackableAspect contributes nothing, just as today, where such a match falls through without returning and the loop moves on. An item whose core read throws is logged with the same message and skipped. An exception while entering a container's context is not caught in the present lines, since that outer try has no catch, and I leave it that way so failures there surface as they do now rather than being quietly swallowed. A slot with no matches still gives zero.

What does change for callers is only the number. When every currency sits in a single stack per slot, the first match is also the only match, so the total is identical to today's. Only characters with split stacks see a larger and correct figure. The dialog and UI that probably read getItemQuantity for each currency need no change; they just receive the right total.

The comments have to follow. The method's opening comment about each slot contributing at most one quantity becomes false, so I replace it with the new rule and a worked example of split stacks. The note about returning early leaving the lambda disappears with the return itself, and the assumption that a currency has only one stackable goes too, since the count no longer relies on it. The file's header describes getItemQuantity as summing a named stackable across the two slots; I sharpen that to say it sums every stack of it. The helper gets a short Javadoc describing the container-within-slot layout that the old inline comment explained.

I place the helper near the end of the class, before clear, keeping the public methods together at the top and the private scan below them. It uses only what the class already calls: inReturningReadOnlyContext, enterReadOnlyContext, isSimulating, getAspect and logger, and the types already imported, so no new imports are needed.

A test should pin down a slot with two matching stacks in separate containers, expecting their sum rather than the first one, and two matching stacks in the same container, expecting the same. It should also cover stacks split between inventory and suit, a null suit slot still yielding the inventory total alone, a matching item without a stackable aspect contributing zero, and a non-matching name giving zero.

@@ -1,8 +1,8 @@
 /*
  * Client-side currency manager for the local character. openCurrencyManager captures the
  * character's inventory slot, the slot of its physical parent object and the currency list from
- * the game client, then opens a dialog that is built once and reused. getItemQuantity sums a named
- * stackable across those two slots, and the index getters feed the dialog and UI.
+ * the game client, then opens a dialog that is built once and reused. getItemQuantity sums every
+ * stack of a named stackable across those two slots, and the index getters feed the dialog and UI.
  * saveAllCurrencies sends the list's names through the client command service using the client
  * stored by openCurrencyManager, so that call must come first.
  */
@@ -93,103 +93,17 @@
 
     public int getItemQuantity(final String name) {
 
-        // Each slot contributes at most one quantity, from the first matching stackable found in
-        // it. For example, 40 in the inventory and 15 in the suit gives 55.
+        // Every matching stackable in either slot counts, so a currency split over several
+        // stacks is counted in full. For example, stacks of 40 and 25 in the inventory and 15 in
+        // the suit give 80.
         int qty = 0;
 
         // Check the inventory first
         if (storageSlot != null) {
-            qty += inReturningReadOnlyContext(storageSlot, aspect -> {
-                var itemList = aspect.getItemList();
-
-                // Each entry is a storage container whose own item list holds the physical items
-                // that are checked by name.
-                for (UPAspectReference<StorageBaseAspect> item : itemList) {
-
-                    if (!isSimulating(item)) {
-                        continue;
-                    }
-
-                    // There should only be one stackable in the storage aspects
-                    // for a currency...
-                    try (StorageBaseAspect<?> stackableBase = enterReadOnlyContext(item)) {
-
-                        for (UPAspectReference<UPPhysicalCoreAspect> stackableItem : stackableBase.getItemList()) {
-                            if (!isSimulating(stackableItem)) {
-                                continue;
-                            }
-
-                            UPAspectReference<UPPhysicalCoreAspect> coreAspectRef = getAspect(stackableItem, UPPhysicalCoreAspect.class);
-
-                            // An error while reading one item is logged, and the scan moves on to
-                            // the next item instead of failing the whole count.
-                            try (UPPhysicalCoreAspect core = enterReadOnlyContext(coreAspectRef)) {
-
-                                if (core.getInfoName().equals(name)) {
-
-                                    UPObject object = core.getObject();
-
-                                    var stackable = object.getAspect(SimpleStackableAspect.class);
-                                    if (stackable != null) {
-                                        // Returning here leaves the lambda, so the slot's scan
-                                        // ends with this item's quantity.
-                                        return stackable.getQuantity();
-                                    }
-                                }
-                            } catch (Throwable e) {
-                                logger().error("EXCEPTION THROWN: ", e);
-                            }
-                        }
-                    }
-                }
-
-                // No match, or a match without a stackable aspect, counts as zero for this slot.
-                return 0;
-            });
+            qty += countInSlot(storageSlot, name);
         }
         if (suitStorageSlot != null) {
-
-            // Runs the same scan as the inventory, applied to the suit slot.
-            qty += inReturningReadOnlyContext(suitStorageSlot, aspect -> {
-                var itemList = aspect.getItemList();
-
-                for (UPAspectReference<StorageBaseAspect> item : itemList) {
-
-                    if (!isSimulating(item)) {
-                        continue;
-                    }
-
-                    // There should only be one stackable in the storage aspects
-                    // for a currency...
-                    try (StorageBaseAspect<?> stackableBase = enterReadOnlyContext(item)) {
-
-                        for (UPAspectReference<UPPhysicalCoreAspect> stackableItem : stackableBase.getItemList()) {
-                            if (!isSimulating(stackableItem)) {
-                                continue;
-                            }
-
-                            UPAspectReference<UPPhysicalCoreAspect> coreAspectRef = getAspect(stackableItem, UPPhysicalCoreAspect.class);
-
-                            try (UPPhysicalCoreAspect core = enterReadOnlyContext(coreAspectRef)) {
-
-                                if (core.getInfoName().equals(name)) {
-
-                                    UPObject object = core.getObject();
-
-                                    var stackable = object.getAspect(SimpleStackableAspect.class);
-                                    if (stackable != null) {
-                                        return stackable.getQuantity();
-                                    }
-                                }
-                            } catch (Throwable e) {
-                                logger().error("EXCEPTION THROWN: ", e);
-                            }
-                        }
-                    }
-                }
-
-                return 0;
-            });
+            qty += countInSlot(suitStorageSlot, name);
         }
 
         return qty;
@@ -285,6 +199,55 @@
     }
 
     /**
+     * Add up the quantity of every stackable named {@code name} held in the given slot. Each entry
+     * of the slot is a storage container whose own item list holds the physical items that are
+     * checked by name. No match, or a match without a stackable aspect, adds nothing.
+     */
+    private int countInSlot(UPAspectReference<StorageSlotAspect> slot, final String name) {
+        return inReturningReadOnlyContext(slot, aspect -> {
+            int total = 0;
+            var itemList = aspect.getItemList();
+
+            for (UPAspectReference<StorageBaseAspect> item : itemList) {
+
+                if (!isSimulating(item)) {
+                    continue;
+                }
+
+                try (StorageBaseAspect<?> stackableBase = enterReadOnlyContext(item)) {
+
+                    for (UPAspectReference<UPPhysicalCoreAspect> stackableItem : stackableBase.getItemList()) {
+                        if (!isSimulating(stackableItem)) {
+                            continue;
+                        }
+
+                        UPAspectReference<UPPhysicalCoreAspect> coreAspectRef = getAspect(stackableItem, UPPhysicalCoreAspect.class);
+
+                        // An error while reading one item is logged, and the scan moves on to the
+                        // next item instead of failing the whole count.
+                        try (UPPhysicalCoreAspect core = enterReadOnlyContext(coreAspectRef)) {
+
+                            if (core.getInfoName().equals(name)) {
+
+                                UPObject object = core.getObject();
+
+                                var stackable = object.getAspect(SimpleStackableAspect.class);
+                                if (stackable != null) {
+                                    total += stackable.getQuantity();
+                                }
+                            }
+                        } catch (Throwable e) {
+                            logger().error("EXCEPTION THROWN: ", e);
+                        }
+                    }
+                }
+            }
+
+            return total;
+        });
+    }
+
+    /**
      * Clearing leaves the stored slots, list and dialog in place.
      */
     @Override
